The ticket list always renders as an editable picker. Every type 0 row shows its edit button and forwards taps on it to the caller. Every unselected row of types 0 and 3 shows the "not selected" mark. Some screens only need to show which red-packet and reach tickets an order already uses, and there the edit buttons and empty marks invite taps that mean nothing. I want an optional read-only mode, chosen at construction or switched later. In that mode the edit buttons are gone and only the selected tickets carry a mark. Editable behaviour stays the default.

Today the adapter has one way of drawing rows, and it assumes the user is picking tickets. In convert, a ViewHolderRedDiscount row always gets its type and amount text. It always gets one of two drawables on img_select, icon_select or image_no_select. It always gets addOnClickListener on edit_amount, so a tap there reaches whatever item child click listener the caller registered. A ViewHolderDonot row likewise always shows either icon_select or image_no_select on not_reach_select. No part of the adapter knows whether the list is interactive, so a screen that only displays the tickets an order uses still shows an edit button on every type 0 row and an empty selection mark on every unselected row of types 0 and 3.

The gap belongs to this adapter and not to its callers. The caller can ignore child clicks, but it cannot stop the buttons and marks from being drawn, because the adapter inflates the buttons with the row and convert sets the marks on every bind. A caller could walk the rows after binding and hide views, but convert never resets visibility, so recycling would carry the hidden state over to other items. The decision has to be made inside convert.

I want a single boolean, readOnly, kept on the adapter next to context. The existing two-argument constructor keeps its signature and delegates with false, so every current caller gets exactly today's rows. A second constructor takes the flag directly for screens that know up front. A public setReadOnly lets a screen flip the mode later, for example once an order is confirmed. isReadOnly reports the current state. setReadOnly only calls notifyDataSetChanged when the value actually changes. Any visible row of type 0 or 3 can depend on the flag, so a full refresh is the honest notification, and skipping it on a no-op avoids a needless rebind.

For the selection marks, the two branches in convert repeat the same if/else with different view ids, img_select and not_reach_select. Adding visibility handling to both copies would double the chance of them drifting apart. I will fold them into one private method, bindSelectMark. It takes the helper, the view id and the selected flag, sets the background drawable, and then sets the visibility. The drawable choice is unchanged: icon_select when selected, image_no_select otherwise. The new part is that an unselected mark becomes INVISIBLE while readOnly is true. A selected mark, or any mark in editable mode, is VISIBLE.

I pick INVISIBLE rather than GONE for the mark on purpose. The mark sits inside a row whose other texts are probably laid out around it. Keeping its space means a read-only list lines up the same way as the editable one, and selected and unselected rows keep the same column positions. For the edit button I pick GONE. It is an action, not a status, and in a display-only list there is nothing to reserve room for.

Recycling is the main edge case, and it is why both states are written on every bind. The comment above the old if/else already says each bind sets one of the two drawables so a recycled row never keeps the previous item's mark. The same reasoning now applies to visibility. If bindSelectMark only hid marks in read-only mode and never set VISIBLE, a row bound while read-only and later reused after setReadOnly(false) would stay blank. So the method always assigns a visibility. The edit button branch likewise sets VISIBLE explicitly in editable mode before registering the click. I will rewrite that comment so it names bindSelectMark and the visibility, because the old wording describes an inline if/else that no longer exists.

There is a subtlety with the click registration. addOnClickListener probably attaches a listener to the view of the holder it is called on, and nothing in convert removes it. A row first bound as editable and then rebound as read-only may still carry that listener. I do not try to detach it. I rely on the button being GONE, since a view that is not shown cannot receive the tap. That is simpler than reaching into the holder's listener bookkeeping, which belongs to the library, and it keeps the existing comment about the caller's item child click listener true for the editable branch, where I keep it.

I considered an alternative: skip binding the edit button entirely and leave it as inflated. That would leave it visible in read-only mode, which is the very thing the task wants gone, so the visibility has to be set. I also considered making read-only a per-item property, but SelectTicketsType lives elsewhere and the mode describes the screen, not a ticket. A flag on the adapter matches how the list is actually used.

Types 4 and 5 are untouched. ViewHolderLine matches no branch and stays a divider. ViewHolderCannot shows type, amount and the need_money text, and has neither a select mark nor an edit button, so the mode has nothing to change there. onCreateDefViewHolder, getDefItemViewType and getItemViewType keep choosing layouts from itemType exactly as before. The file header comment, which describes what each type shows, gets a sentence on the read-only mode so it stays accurate.

Two examples. Take a type 0 item with isSelect false. Today, and with the new lines in editable mode, the row shows its type and amount, image_no_select on img_select and a visible edit_amount whose taps go to the caller. In read-only mode the same item shows its type and amount, img_select still gets the image_no_select background but is INVISIBLE, and edit_amount is GONE. Now take a type 3 item with isSelect true. In both modes not_reach_select gets icon_select and is VISIBLE, so a chosen ticket stays marked whether or not the list is editable.

A third case shows why the visibility is always reset. A type 3 item with isSelect false is bound while read-only, so its mark is INVISIBLE. The screen then calls setReadOnly(false). notifyDataSetChanged rebinds the row, and bindSelectMark sets image_no_select and VISIBLE, so the empty mark reappears as it does today. Calling setReadOnly(false) again changes nothing and triggers no refresh.

A test should pin down several things. The two-argument constructor leaves isReadOnly false, and its rows match today's: both drawables are possible and the edit button is visible with its child click registered. In read-only mode, a type 0 row has edit_amount GONE, and unselected marks on types 0 and 3 are INVISIBLE while selected ones are VISIBLE with icon_select. Toggling the mode back and rebinding the same holder restores VISIBLE on both the mark and the button. Rows of types 4 and 5 look identical in both modes.

Nothing outside this class needs to change. The new method and constructor are additions, the old constructor keeps its parameters, and the holder classes and their bindings are left as they are.

@@ -4,7 +4,8 @@
  * onCreateDefViewHolder turns it into one of four holder classes, and convert fills the row by
  * checking which holder class it received. Type 0 rows show type, amount and a select mark; type 3
  * rows show only a select mark; type 4 rows are a divider; type 5 rows show type, amount and a
- * need_money text.
+ * need_money text. In read-only mode the type 0 edit button is hidden and unselected rows of
+ * types 0 and 3 hide their select mark, so only the chosen tickets stay marked.
  */
 package com.alvatix.brilliancead.adapter.selectticket;
 
@@ -35,9 +36,36 @@
      */
     private Context context;
 
+    /**
+     * When true the list only displays tickets: the edit button is hidden and unselected rows
+     * show no select mark. Defaults to false, which keeps the editable picker.
+     */
+    private boolean readOnly;
+
     public RedOrReachTicketsAdapter(Context context, @Nullable List<SelectTicketsType> data) {
+        this(context, data, false);
+    }
+
+    public RedOrReachTicketsAdapter(Context context, @Nullable List<SelectTicketsType> data, boolean readOnly) {
         super(data);
         this.context = context;
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Switches between the editable picker and the read-only display and rebinds every row when
+     * the mode actually changes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -78,22 +106,22 @@
         if (helper instanceof ViewHolderRedDiscount) {
             helper.setText(R.id.reach_type, item.getType());
             helper.setText(R.id.money_amount, MathUtils.formatDoubleToInt(item.getMoney()));
-            // Each bind sets one of the two drawables, so a recycled row never keeps the previous
-            // item's selection mark.
-            if (item.isSelect()) {
-                helper.setBackgroundRes(R.id.img_select, R.drawable.icon_select);
+            // bindSelectMark sets the drawable and the visibility on every bind, so a recycled row
+            // never keeps the previous item's selection mark.
+            bindSelectMark(helper, R.id.img_select, item.isSelect());
+            View editAmount = helper.getView(R.id.edit_amount);
+            if (readOnly) {
+                // A hidden button cannot be tapped, so any listener left from an earlier editable
+                // bind of this recycled row never fires.
+                editAmount.setVisibility(View.GONE);
             } else {
-                helper.setBackgroundRes(R.id.img_select, R.drawable.image_no_select);
+                editAmount.setVisibility(View.VISIBLE);
+                // Clicks on edit_amount go to the adapter's item child click listener, which the
+                // caller registers and handles.
+                helper.addOnClickListener(R.id.edit_amount);
             }
-            // Clicks on edit_amount go to the adapter's item child click listener, which the
-            // caller registers and handles.
-            helper.addOnClickListener(R.id.edit_amount);
         } else if (helper instanceof ViewHolderDonot) {
-            if (item.isSelect()) {
-                helper.setBackgroundRes(R.id.not_reach_select, R.drawable.icon_select);
-            } else {
-                helper.setBackgroundRes(R.id.not_reach_select, R.drawable.image_no_select);
-            }
+            bindSelectMark(helper, R.id.not_reach_select, item.isSelect());
 
         } else if (helper instanceof ViewHolderCannot) {
             helper.setText(R.id.useless_reach_type, item.getType());
@@ -112,6 +140,16 @@
     public int getItemViewType(int position) {
         return mData.get(position).itemType;
 
+    }
+
+    /**
+     * Shows the select mark of one row. Selected items always show icon_select; unselected items
+     * show image_no_select, or keep their space empty while the adapter is read-only.
+     */
+    private void bindSelectMark(BaseViewHolder helper, int viewId, boolean selected) {
+        helper.setBackgroundRes(viewId, selected ? R.drawable.icon_select : R.drawable.image_no_select);
+        View mark = helper.getView(viewId);
+        mark.setVisibility(selected || !readOnly ? View.VISIBLE : View.INVISIBLE);
     }
 
     class ViewHolderRedDiscount extends BaseViewHolder {
